Every day cell paints with fixed colours: black text, light gray outside the range, white when selected or highlighted, an orange dot and a translucent orange highlight. A screen that wants a different palette, such as a dark theme or a brand colour, has no way to change them without editing the class. The owning calendar view should be able to set the text colours (normal, out of range, selected), the highlight fill and its text colour, and the dot colour on a cell. Cells it leaves alone should look exactly as they do now.

The cell does all of its own painting, and every colour it paints with is a literal. In the constructor the text paint is set to Color.BLACK, the dot paint to 0xffff5a00 and the highlight paint to Color.parseColor("#c0ff7f32"). In draw, the text colour is picked again on every frame from more literals: white when selected, black when in range, Color.parseColor("#aaaaaa") when out of range, and white again when highlighted. Nothing outside the class can change any of them. CalendarView builds each cell with new DayCell(..., textSize, (byte) 0), calls cell.draw(canvas, selected, inRange, marked) and gets the look it is given.

The feature I want is a small set of setters on the cell that the owning view can call after it creates a cell. The defaults must equal today's literals, so a view that never calls them draws exactly what it draws now.

I split the colours the way draw already treats them. There are three text colours that draw chooses between when there is no highlight: selected, in range and out of range. They go together in one setTextColors(normal, outOfRange, selected) call, because a theme change nearly always moves all three. The highlight has two parts, the rectangle fill and the text colour painted over it. Those go in setHighlightColors(background, text) because they have to contrast with each other. The dot is on its own in setDotColor.

I considered storing all six colours in fields and leaving the paints alone until draw. That works for text, because draw already calls textPaint.setColor on every call. The dot and highlight paints, though, are set once in the constructor and never touched in draw. For those two, the setter simply calls dotPaint.setColor or highlightPaint.setColor. That is the least code, and it means there is no second copy of the colour to keep in sync with the paint. The text colours become private int fields: textColor, outOfRangeTextColor, selectedTextColor and highlightedTextColor.

The fields are private rather than protected. NextMonthCell and PrevMonthCell extend DayCell, and I do not want new protected names to collide with or hide anything those subclasses may already declare. draw is final, so the subclasses cannot read these fields during painting anyway, and the setters are final like the other public accessors in the class.

The defaults are Color.BLACK, Color.parseColor("#aaaaaa"), Color.WHITE and Color.WHITE for the text. They are set as field initialisers, and field initialisers run before the constructor body. That means the constructor can call textPaint.setColor(textColor) in place of Color.BLACK and still get black. For the dot and highlight I keep the existing values but give them names, DEFAULT_DOT_COLOR = 0xffff5a00 and DEFAULT_HIGHLIGHT_COLOR = 0xc0ff7f32. The second is the int that Color.parseColor("#c0ff7f32") returns (alpha c0, then ff 7f 32). I write it as a literal so a static initialiser does not call into the graphics framework at class load.

A useful side effect: draw no longer calls Color.parseColor("#aaaaaa") for every out-of-range cell on every frame. The string is parsed once per cell at construction, and draw only reads an int.

The precedence in draw stays as it is. If selected, use the selected colour; otherwise use the normal colour in range and the out-of-range colour outside it. Then, if highlighted, draw the rectangle and override the text with the highlighted colour. The comment above that block names the colours by role now rather than by value, and it gives the defaults so the current behaviour stays documented. The dot is still drawn before the highlight rectangle, so a translucent highlight still lies over it. That order is unchanged, and so are the dot's position and radius.

Two examples. Take an out-of-range, unselected, unhighlighted 15th. Today the text paint gets Color.parseColor("#aaaaaa"), which is 0xffaaaaaa. With the new code and no setter called, outOfRangeTextColor is that same 0xffaaaaaa. After setTextColors(0xff333333, 0xffcccccc, Color.WHITE), the 15th draws in 0xffcccccc. Now take a day that is both selected and highlighted. Today the text ends up white from the highlight branch, over a #c0ff7f32 rectangle. After setHighlightColors(0xff0000ff, Color.YELLOW), the rectangle is opaque blue and the text is yellow, because the highlight branch still runs last and wins over the selected colour.

Edge cases are few. The colours are plain ARGB ints, so any value is valid, including fully transparent ones. A transparent highlight fill is a legitimate way to show the highlight only through the text colour, so I do not validate. The setters do not repaint. Text colours take effect on the next draw, and the dot and highlight paints change right away but are only seen on the next draw too. The javadoc says so, so the owning view knows to invalidate. Setting colours on one cell affects only that cell, so a view that wants a theme has to apply it to each of the 42 cells it builds, probably right after creating them in its layout code. That is the view's job and stays outside this class.

Callers do not need to change. The constructor signatures are the same. getYear, getMonth, getDay, getDateString, getBounds and isInRange are untouched, so SelectDateAct still reads the selected cell's date and range flag as before. CalendarView's draw call has the same arguments. The header comment at the top of the file gains one sentence saying what the defaults are and that the owning view can replace them.

A test should pin down a few things. A freshly built cell draws in-range text black, out-of-range text 0xffaaaaaa, selected text white, and highlighted text white over a 0xc0ff7f32 rectangle, with an 0xffff5a00 dot. After each setter, the matching paint colour seen in draw is the new value. The highlighted text colour still beats the selected colour when both flags are true. The dot colour changes without affecting whether or where the dot is drawn.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's date and on-screen bounds and paints it in its grid slot. The owning view passes
  * selection, in-range and highlight state to draw on each frame. draw records the last two of
- * these, and setMarked adds a dot.
+ * these, and setMarked adds a dot. Colours default to black text, light gray text outside the
+ * range, white text when selected or highlighted, an orange dot and a translucent orange
+ * highlight; the owning view can replace any of them after construction.
  */
 package com.dorrabex.ticket.view.calendar;
 
@@ -24,6 +26,15 @@
 
 	protected Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 
+	/**
+	 * Text colours for a day inside the range, a day outside it, and a selected day.
+	 */
+	private int textColor = Color.BLACK;
+
+	private int outOfRangeTextColor = Color.parseColor("#aaaaaa");
+
+	private int selectedTextColor = Color.WHITE;
+
 	protected Paint dotPaint;
 
 	/**
@@ -33,7 +44,16 @@
 	int textHalfWidth;
 
 	int textHalfHeight;
+	private static final int DEFAULT_DOT_COLOR = 0xffff5a00;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xc0ff7f32;
+
 	private Paint highlightPaint;
+
+	/**
+	 * Text colour drawn over the highlight rectangle; it wins over every other text colour.
+	 */
+	private int highlightedTextColor = Color.WHITE;
 	private boolean highlighted;
 
 	private boolean inRange;
@@ -44,14 +64,14 @@
 		this.day = day;
 		this.bounds = bounds;
 		textPaint.setTextSize(textSize);
-		textPaint.setColor(Color.BLACK);
+		textPaint.setColor(textColor);
 		textHalfWidth = ((int) textPaint.measureText(String.valueOf(this.day)) / 2);
 		textHalfHeight = ((int) ((-this.textPaint.ascent()) + this.textPaint.descent())) / 2;
 		dotPaint = new Paint();
-		dotPaint.setColor(0xffff5a00);
+		dotPaint.setColor(DEFAULT_DOT_COLOR);
 		dotPaint.setAntiAlias(true);
 		highlightPaint = new Paint();
-		highlightPaint.setColor(Color.parseColor("#c0ff7f32"));
+		highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
 	}
 
 	// the extra byte argument is ignored
@@ -72,21 +92,22 @@
 		this.inRange = inRange;
 		this.highlighted = highlighted;
 
-		// Text colour precedence: highlighted gives white, then selected gives white, then black
-		// in range and light gray outside it.
+		// Text colour precedence: highlighted gives the highlighted text colour, then selected
+		// gives the selected colour, then the normal colour in range and the out-of-range colour
+		// outside it. By default these are white, white, black and light gray.
 		if (selected) {
-			textPaint.setColor(Color.WHITE);
+			textPaint.setColor(selectedTextColor);
 		} else {
 			if (inRange) {
-				textPaint.setColor(Color.BLACK);
+				textPaint.setColor(textColor);
 			} else {
-				textPaint.setColor(Color.parseColor("#aaaaaa"));
+				textPaint.setColor(outOfRangeTextColor);
 			}
 
 		}
 		if (highlighted) {
 			canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, highlightPaint);
-			textPaint.setColor(Color.WHITE);
+			textPaint.setColor(highlightedTextColor);
 		}
 
 		if (day == 1) {
@@ -101,6 +122,32 @@
 	}
 	public final void setMarked(boolean marked) {
 		this.marked = marked;
+	}
+
+	/**
+	 * Replaces the text colours used for a day inside the range, a day outside it and a selected
+	 * day. They take effect on the next draw, so the owning view should invalidate afterwards.
+	 */
+	public final void setTextColors(int normal, int outOfRange, int selected) {
+		this.textColor = normal;
+		this.outOfRangeTextColor = outOfRange;
+		this.selectedTextColor = selected;
+	}
+
+	/**
+	 * Replaces the fill of the highlight rectangle and the text colour drawn on top of it. They
+	 * are seen on the next draw.
+	 */
+	public final void setHighlightColors(int background, int text) {
+		highlightPaint.setColor(background);
+		this.highlightedTextColor = text;
+	}
+
+	/**
+	 * Replaces the colour of the dot drawn for a marked day. It is seen on the next draw.
+	 */
+	public final void setDotColor(int color) {
+		dotPaint.setColor(color);
 	}
 	public final int getMonth() {
 		return month;
